A main user whose sub-user flag is missing is always classified as having no sub users, even when the account's sub-user list has entries. Nothing in the result shows that this was an assumption. Whoever builds the migration data should be able to choose what a missing flag means: no sub users as today, whatever the list says, or an unknown user type. An explicit flag always wins, and existing callers keep today's classification. The choice must survive a status change and count in equality, hashing and printed text. Private main users without sub users should get their own check, as business ones have.

The classification rests on nullable flags, and hasSubUsers is the one where null gets a meaning of its own. isB2bMainUserWithSubUsers asks for `hasSubUsers == true`, while isB2bMainUserNoSubUsers asks for `hasSubUsers != true`. A null flag therefore always lands on the "no sub users" side. The KDoc says so openly, so this is a deliberate default, but it is also the only behaviour on offer.

The weakness is that the same object carries subUsers, a non-null List<User>, and the classification never looks at it. A missing flag next to a filled list is contradictory data, and the present code settles the contradiction in favour of the missing value. The private branch inside migrationUserType has the same `hasSubUsers != true` comparison written inline, so private accounts behave in the same way.

Take a business account with isMainUser true, hasSubUsers null and one entry in subUsers. Today `null == true` is false, so isB2bMainUserWithSubUsers is false. `null != true` is true, so isB2bMainUserNoSubUsers is true and migrationUserType gives B2B_MAIN_USER_NO_SUB_USERS. With clientType PRIVATE and the same other values, the inline branch gives B2C_MAIN_USER_NO_SUB_USERS.

I don't want to change that result for everyone. Screens probably branch on the user type, and a silent move from one type to another could send an account down a different path. So the meaning of a missing flag becomes a setting on the instance, and its default is the present rule. I name it subUsersFallback, with the values NO_SUB_USERS, FROM_LIST and UNKNOWN.

Three values are better than a Boolean here, because there are two different reasons to be unhappy with the default. One builder may trust the list and want it consulted. Another may prefer to admit that the answer is not known. The second wish needs no new user type, because the KDoc of migrationUserType already describes UNKNOWN as the result when no branch matches.

The setting could also be an argument to a function that computes the user type. I reject that, because the separate predicates such as isB2bMainUserWithSubUsers would not follow the argument, and one instance could then give contradictory answers. Keeping the choice in the instance means that every predicate and migrationUserType agree with each other.

To get there I put the decision in one private property, resolvedHasSubUsers. It returns hasSubUsers when that is not null and otherwise applies the fallback: false, `subUsers.isNotEmpty()`, or null. The "with" predicates compare it to true and the "no" predicates compare it to false. That second comparison has to change from `!= true` to `== false`, because otherwise the unresolved null from UNKNOWN would still count as having no sub users.

For the business example with one list entry, the default resolves null to false, so `false == false` holds and the result stays B2B_MAIN_USER_NO_SUB_USERS. FROM_LIST resolves it to true, which gives B2B_MAIN_USER_WITH_SUB_USERS. UNKNOWN leaves it null, so neither main-user predicate matches, and isB2bSubUser does not match either because isMainUser is true. The account then gets UNKNOWN.

An explicit flag stays authoritative under every setting. If hasSubUsers is false and the list has an entry, the elvis operator never reaches the fallback, so even FROM_LIST reports no sub users. I think that is right, since the setting is about missing information and not about overruling what was supplied. An empty list under FROM_LIST resolves to false, which matches the default. Builders should know that an empty list can also mean that no list was supplied. Whoever cares about that difference should choose UNKNOWN.

Private accounts need the same treatment, and the inline comparison is the awkward spot. If I only adjusted it in place, the rule would still be spelled out in two styles. I add isB2cMainUserNoSubUsers beside its "with" counterpart and let migrationUserType use it, so all four main-user branches read alike. The branches remain mutually exclusive, because the resolved flag cannot equal both true and false. Sub-user accounts are unaffected, since isB2bSubUser and isB2cSubUser look only at the client type and isMainUser.

Compatibility depends on how the object is built. The new constructor property goes last and has a default, so Kotlin callers, positional or named, keep compiling. RemoteMigrationCall builds the object in Kotlin and passes subUsers by name, so it needs no change. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor @JvmOverloads, which keeps the shorter signature available there as well.

The comment above the class warns that equals, hashCode, toString and copyWithStatus have to move together. That matters most for copyWithStatus: GetCachedMigrationInfoUseCase passes instances through it, and a forgotten argument would compile because of the default. The copy would then quietly return to NO_SUB_USERS and could change its user type merely because its status changed. Equality and hashing take the setting into account too, because two instances that differ only there can classify differently. The printed text gains the setting at the end, which is a visible change for anything that logs or compares that string.

Some comments become false and have to be mended. The header explains the checks through `!= true`, which no longer appears in them, and the KDoc examples state the null case without any condition. I keep those examples but tie them to the setting, so a reader can still see what happens by default.

Tests should pin the null flag for both BUSINESS and PRIVATE main users under all three settings, with an empty list and with a one-entry list. They should also check that explicit true and false ignore the setting, and that omitting it gives today's types. A further case should call copyWithStatus on an instance built with FROM_LIST and confirm that migrationUserType is unchanged. Finally, two instances that differ only in the setting should be unequal, and two that match in every property should be equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Models one account's migration data and sorts the account into a user type from its client type,
  * main-user flag and sub-user flag. The nullable Boolean flags act as three-state values. The
- * checks compare them to true or false explicitly, so a null flag never matches `== false` but
- * does match `!= true`. The nested value classes and the outer class all define equality, hashing
- * and text by hand over their properties. The outer equality depends on the nested ones, because
+ * checks compare them to true or false explicitly, so a null flag matches neither. A null
+ * sub-user flag is resolved through subUsersFallback before it is compared, and by default it
+ * counts as having no sub users. The nested value classes and the outer class all define
+ * equality, hashing and text by hand over their properties. The outer equality depends on the
+ * nested ones, because
  * lists and labels are compared by content. The companion's copy function builds a new instance
  * with a different status and passes every other property through unchanged.
  */
@@ -17,7 +19,7 @@
  * equals, hashCode, toString and copyWithStatus together, or copies drop it and equality or
  * hashing silently ignores it.
  */
-class MigrationInfo(
+class MigrationInfo @JvmOverloads constructor(
     val name: String?,
     val email: String?,
     val phoneNumber: String?,
@@ -47,8 +49,23 @@
     val subUsers: List<User>,
     val showTokensInfo: Boolean,
     val hasReminders: Boolean?,
-    val parkingWalletCreditValue: String?
+    val parkingWalletCreditValue: String?,
+    // What a null hasSubUsers means for the user type
+    val subUsersFallback: SubUsersFallback = SubUsersFallback.NO_SUB_USERS
 ) {
+    /**
+     * The sub-user flag that all checks below compare against. An explicit hasSubUsers always
+     * wins, even when it disagrees with the subUsers list; only a null flag is resolved through
+     * subUsersFallback. The result is null only for a null flag with SubUsersFallback.UNKNOWN,
+     * and then neither the "with" nor the "no sub users" checks match.
+     */
+    private val resolvedHasSubUsers: Boolean?
+        get() = hasSubUsers ?: when (subUsersFallback) {
+            SubUsersFallback.NO_SUB_USERS -> false
+            SubUsersFallback.FROM_LIST -> subUsers.isNotEmpty()
+            SubUsersFallback.UNKNOWN -> null
+        }
+
     /**
      * True only for a business account whose main-user flag is explicitly false; a null flag or
      * any other client type gives false.
@@ -57,17 +74,26 @@
         get() = clientType == ClientType.BUSINESS && isMainUser == false
 
     val isB2bMainUserWithSubUsers
-        get() = hasSubUsers == true && isMainUser == true && clientType == ClientType.BUSINESS
-
-    /**
-     * `hasSubUsers != true` treats null the same as false, so a business main user whose sub-user
-     * flag is unknown counts as having no sub users.
+        get() = resolvedHasSubUsers == true && isMainUser == true && clientType == ClientType.BUSINESS
+
+    /**
+     * With the default SubUsersFallback.NO_SUB_USERS a null sub-user flag is treated the same as
+     * false, so a business main user whose flag is missing counts as having no sub users. With
+     * FROM_LIST that holds only while the subUsers list is empty, and with UNKNOWN a missing flag
+     * gives false here.
      */
     val isB2bMainUserNoSubUsers
-        get() = hasSubUsers != true && isMainUser == true && clientType == ClientType.BUSINESS
+        get() = resolvedHasSubUsers == false && isMainUser == true && clientType == ClientType.BUSINESS
 
     val isB2cMainUserWithSubUsers
-        get() = hasSubUsers == true && isMainUser == true && clientType == ClientType.PRIVATE
+        get() = resolvedHasSubUsers == true && isMainUser == true && clientType == ClientType.PRIVATE
+
+    /**
+     * PRIVATE counterpart of isB2bMainUserNoSubUsers; a null sub-user flag is resolved in the
+     * same way.
+     */
+    val isB2cMainUserNoSubUsers
+        get() = resolvedHasSubUsers == false && isMainUser == true && clientType == ClientType.PRIVATE
 
     val isB2cSubUser
         get() = clientType == ClientType.PRIVATE && isMainUser == false
@@ -80,19 +106,21 @@
         get() = isMainUser == false
 
     /**
-     * The branches are mutually exclusive, so their order does not change the result. Example:
-     * BUSINESS with isMainUser true and hasSubUsers null gives B2B_MAIN_USER_NO_SUB_USERS. PRIVATE
+     * The branches are mutually exclusive, so their order does not change the result. PRIVATE
      * with isMainUser null matches no branch and gives UNKNOWN, as does a null clientType.
+     *
+     * Example for a missing sub-user flag: BUSINESS with isMainUser true, hasSubUsers null and
+     * one entry in subUsers gives
+     * - B2B_MAIN_USER_NO_SUB_USERS with SubUsersFallback.NO_SUB_USERS, the default,
+     * - B2B_MAIN_USER_WITH_SUB_USERS with SubUsersFallback.FROM_LIST,
+     * - UNKNOWN with SubUsersFallback.UNKNOWN.
      */
     val migrationUserType
         get() = when {
             isB2bMainUserWithSubUsers -> MigrationUserType.B2B_MAIN_USER_WITH_SUB_USERS
             isB2bMainUserNoSubUsers -> MigrationUserType.B2B_MAIN_USER_NO_SUB_USERS
             isB2bSubUser -> MigrationUserType.B2B_SUB_USER
-            // Inline PRIVATE counterpart of isB2bMainUserNoSubUsers; a null sub-user flag counts
-            // as having no sub users.
-            hasSubUsers != true && isMainUser == true && clientType == ClientType.PRIVATE ->
-                MigrationUserType.B2C_MAIN_USER_NO_SUB_USERS
+            isB2cMainUserNoSubUsers -> MigrationUserType.B2C_MAIN_USER_NO_SUB_USERS
             isB2cMainUserWithSubUsers -> MigrationUserType.B2C_MAIN_USER_WITH_SUB_USERS
             isB2cSubUser -> MigrationUserType.B2C_SUB_USER
             // Every earlier branch requires BUSINESS or PRIVATE, so an instant-use account lands
@@ -281,8 +309,32 @@
                 info.subUsers,
                 info.showTokensInfo,
                 info.hasReminders,
-                info.parkingWalletCreditValue
+                info.parkingWalletCreditValue,
+                info.subUsersFallback
             )
+    }
+
+    /**
+     * Says how a main user is classified when the sub-user flag is null. It has no effect on an
+     * account whose flag is explicitly true or false, nor on one that is not a main user.
+     */
+    enum class SubUsersFallback {
+        /**
+         * A missing flag counts as having no sub users, whatever the subUsers list holds.
+         */
+        NO_SUB_USERS,
+
+        /**
+         * A missing flag is answered by the subUsers list: any entry counts as having sub users,
+         * an empty list as having none.
+         */
+        FROM_LIST,
+
+        /**
+         * A missing flag stays unanswered, so a business or private main user gets
+         * MigrationUserType.UNKNOWN.
+         */
+        UNKNOWN
     }
 
     /**
@@ -323,6 +375,7 @@
         if (showTokensInfo != other.showTokensInfo) return false
         if (hasReminders != other.hasReminders) return false
         if (parkingWalletCreditValue != other.parkingWalletCreditValue) return false
+        if (subUsersFallback != other.subUsersFallback) return false
 
         return true
     }
@@ -361,6 +414,7 @@
         result = 31 * result + showTokensInfo.hashCode()
         result = 31 * result + (hasReminders?.hashCode() ?: 0)
         result = 31 * result + (parkingWalletCreditValue?.hashCode() ?: 0)
+        result = 31 * result + subUsersFallback.hashCode()
         return result
     }
 
@@ -379,6 +433,7 @@
             "isMainUser=$isMainUser, clientType=$clientType, isTestUser=$isTestUser, paymentMethod=$paymentMethod, " +
             "membershipType=$membershipType, membershipDescription=$membershipDescription, " +
             "membershipPrice=$membershipPrice, subUsers=$subUsers, showTokensInfo=$showTokensInfo, " +
-            "hasReminders=$hasReminders, parkingWalletCreditValue=$parkingWalletCreditValue)"
+            "hasReminders=$hasReminders, parkingWalletCreditValue=$parkingWalletCreditValue, " +
+            "subUsersFallback=$subUsersFallback)"
     }
 }
